Typing an existing destination package's name in different case, say sales for Sales, is treated as a new package, so output can miss the intended one. Such text should pick the existing package and show its real spelling; exact matches still win.

The search in onPackageChanged walks the available packages and accepts one only when pkg.getName().compareTo(name) is 0, which is exact and case-sensitive. Anything else counts as no match, and the text then goes into an inline package object whose getName returns it. With Sales available, typing sales therefore gives a destination named sales that merely stands next to the real one. The combo is editable, so this is an easy slip, and nothing in the search tells the user that a near-identical package already exists.

I want a fallback rather than a looser comparison. Replacing compareTo with equalsIgnoreCase would let the first package in iterator order win, so with SALES listed before Sales, typing Sales would select SALES. Instead I remember the first case-insensitive candidate while the loop keeps looking for an exact name, and use that candidate only when the loop ends without one. It costs no second pass over the packages. Normalising the typed text is no alternative, since existing names can have any mix of case.

With only Sales available, typing sales today yields a name-only package called sales; afterwards it yields the Sales package itself, and the combo text becomes Sales. That text update matters, because otherwise the box would keep showing a spelling that is not the destination's. Typing Sales still takes the exact branch, and typing Orders still leads to a new package. Marking the search as found for the fallback should keep the name-only package from being built as well. An InvalidOperationException from setting the destination should be handled as it is for an exact match, since the call sits in the same try block, and the text is changed only after that call succeeds.

The price is that a new package differing from an available one only in case can no longer be started from this box, which I accept as the point of the request. If several names differ only in case and none is exact, the first one yielded wins. Tests should pin down the fallback with its displayed spelling, an exact name listed after a case variant, and a wholly new name. GeneralPage constructs this element with itself and a rectangle and adds the height from getBounds to place the next element, none of which is affected, so it needs no change.

@@ -122,10 +122,17 @@
                     IOMPackageIterator iter = m_transformer.queryAllAvailablePackages();
 
                     boolean found = false;
+                    // The first package whose name equals the text when case is ignored; it is
+                    // only used if no name equals the text exactly.
+                    IOMPackageInteraction caseMatch = null;
                     // The first package whose name equals the text exactly becomes the
                     // destination, and the search stops.
                     while (iter.hasMore()) {
                         IOMPackageInteraction pkg = iter.next();
+
+                        if (caseMatch == null && pkg.getName().equalsIgnoreCase(name)) {
+                            caseMatch = pkg;
+                        }
 
                         if (pkg.getName().compareTo(name) == 0) {
                             m_transformer.setDestinationPackage(pkg);
@@ -135,7 +142,15 @@
 
                     }
 
-                    // With no match, an inline package object is built whose getName returns the
+                    // Without an exact match, a package that differs only in case is taken, and
+                    // the combo is set to that package's own spelling.
+                    if (found == false && caseMatch != null) {
+                        m_transformer.setDestinationPackage(caseMatch);
+                        m_packageName.setText(caseMatch.getName());
+                        found = true;
+                    }
+
+                    // With neither match, an inline package object is built whose getName returns the
                     // typed text. Its other getters return fixed values (valid length, empty
                     // comment and short name, zero limits, false from commit and abort), and its
                     // setters do nothing.
